The fighter gives no account of itself when something goes wrong. If the body image fails to load, the loader stays quiet and every later paint silently draws nothing, so the player's fighter just vanishes. Damage from effects changes hp with no record of who was hit, by which weapon, or from what value. Items greyed out in the menus give no hint why. An animation frame outside the body's two frames is drawn without complaint. I want the fighter to report these through standard logging, with the steady per-frame cases reported once, so they can be traced without a debugger.

The fighter is read by many parts of the program: the homing missile calls takeDamage, the menus call computeAvailability, the config screen sets facing and animFrame, and paint draws the body through drawBody. None of these paths says anything when their inputs are odd. The fighter has the best view of its own state, so it is the right place to report on it.

The most serious gap is in getInstance and drawBody together. getInstance loads the body with GameHelper.loadImageQuiet, whose name says it swallows failures and probably hands back null. drawBody then starts with "if (bodyImage == null) return;". A missing or misnamed texture therefore looks, on screen, exactly like a fighter that is off camera, and no line explains the difference. I want a warning at load time that names the path, and a second warning the first time drawBody finds nothing to draw.

drawBody runs for every paint, so a warning on each call would flood the log. I keep a static flag, missingBodyReported, and warn only the first time. The flag is static because bodyImage is static and shared by every fighter. The same reasoning covers the frame check. drawBody takes a frame index and computes the source rectangle as frame * h, where h is half the scaled image height. The field comment says the body is two frames stacked, so any frame other than 0 or 1 points outside the image. Config sets animFrame only to 0 or 1 today, but animFrame is public and anything can write to it. I add a one-time warning for a frame below 0 or above 1. I deliberately still call drawRegion with that frame, exactly as now. The purpose is to report the problem, not to change what is drawn, and quietly clamping the frame would hide the very bug the warning is meant to expose.

For the load path I move the literal "/mainImage/myTexture2dfighter.png" into a package-level constant. The load and the warning can then name the same string without repeating it, and the value stays character for character the same, so the loaded resource does not change. On success I log at FINE, which is silent at the default level.

takeDamage is where the effects land. It subtracts damage from hp and floors the result at 0, and it ignores weaponId, critical and show entirely. That is exactly the information worth logging. I record hp before the change and log one FINE line afterwards with the damage, a "critical" marker, the weapon id, and the hp transition. The string concatenation is guarded by LOG.isLoggable(Level.FINE), because damage can arrive many times per frame and I do not want to build strings that are then thrown away. When hp was above zero and is now exactly zero, I log at INFO, because a fighter going down is a notable event. Negative damage is the one input the present arithmetic handles silently but probably wrongly: hp -= damage raises hp, and there is no ceiling. I warn about it before applying it, and I keep the arithmetic unchanged.

Two examples make the new behaviour concrete. Take a player fighter at 100 hp. takeDamage(30, 7, true, true) leaves hp at 70, as it does now. With FINE enabled it also logs that the player fighter, now at hp 70, took 30 critical damage from weapon 7, hp 100 -> 70. takeDamage(150, 7, false, true) on the same 100 hp still floors hp at 0. It logs the FINE line with "hp 100 -> 0" and then an INFO line saying the fighter was brought to 0 hp by weapon 7. A later hit on the already-dead fighter gives no INFO line, because before is 0. takeDamage(-20, 3, false, false) produces the warning and then leaves hp at 120, just as today.

computeAvailability returns 1 when level reaches item.requiredLevel and 0 otherwise. A menu entry that stays locked is a common puzzle, and the answer is simply the two numbers. I compute the result into a local, log the required level and the fighter's description at FINE when the result is 0, and return the same value. The comparison is untouched, so a level 4 fighter with an item that needs 5 still gets 0, and now FINE also explains why.

Every message needs to say which fighter it concerns, because the player and opponents share this class. A toString override would change what other code sees if anything already prints fighters, so I add a package-private describe() used only for log text. It gives "player fighter" or "fighter", the position, hp, level, state, facing and animFrame. These are the fields the other screens actually set, so a log line can be matched against what the config code did.

For the logging facility I use java.util.logging with a static Logger named after the class. The file imports nothing for logging today, and the rule is to use the standard library or what is already imported. java.util.logging needs no new dependency, its levels let the per-hit lines stay off by default, and the two imports, Level and Logger, are the only additions to the import list. Printing to System.err would be simpler, but it cannot be switched off, and FINE-level damage traces must be quiet in normal play.

Callers see no change in what they receive. takeDamage sets hp to the same values. computeAvailability returns the same 0 or 1. drawBody returns early on a null image and draws the same region otherwise. getInstance still sets isPlayer and loads the same path. The test that expects a player's hp of 100 is unaffected, because no value moves. The new static fields are package-private, so nothing outside the package gains a dependency on them, and all existing public names stay as they are.

There are a few edge cases in the flags. Once missingBodyReported is set it stays set, so if bodyImage is assigned later and then cleared again, the second gap goes unreported. I accept that, because a body that disappears twice is unlikely and repeated warnings would defeat the purpose. The frame flag is likewise reported once per run, not once per bad value, and the first bad value is the one that matters. describe() reads only int and boolean fields, so calling it from inside takeDamage or drawBody cannot fail.

A test should check that takeDamage still produces the same hp for positive, overkill and negative damage, and that computeAvailability still returns 0 and 1 across the boundary. It could attach a handler to the Logger to confirm that the INFO line appears exactly once when hp crosses to zero, and that drawBody with a null bodyImage warns only on the first of two calls.

@@ -8,6 +8,9 @@
 import app.sound.ListStore;
 import game2.Follower;
 import game2.ItemInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's fighter (getInstance()), and what the map, the effects, the menus and the tutorial
@@ -32,6 +35,13 @@
 	};
 	// The body: two frames stacked top to bottom.
 	public static ImageBitmap bodyImage;
+	// Where the body is loaded from.
+	static final String BODY_IMAGE_PATH = "/mainImage/myTexture2dfighter.png";
+	static final Logger LOG = Logger.getLogger(Fighter.class.getName());
+	// Set once a missing body, or a frame past its two, has been reported, so that painting
+	// every frame does not repeat the warning.
+	static boolean missingBodyReported;
+	static boolean badFrameReported;
 
 	public int posX;
 	public int posY;
@@ -71,15 +81,27 @@
 		if (instance == null) {
 			instance = new Fighter();
 			instance.isPlayer = true;
-			bodyImage = GameHelper.loadImageQuiet("/mainImage/myTexture2dfighter.png");
+			bodyImage = GameHelper.loadImageQuiet(BODY_IMAGE_PATH);
+			if (bodyImage == null)
+				LOG.warning("Fighter body image " + BODY_IMAGE_PATH + " did not load; the fighter will not be drawn");
+			else
+				LOG.fine("Fighter body image loaded from " + BODY_IMAGE_PATH);
 		}
 		return instance;
 	}
 
 	public void takeDamage(int damage, int weaponId, boolean critical, boolean show) {
+		int before = hp;
+		if (damage < 0)
+			LOG.warning("Negative damage " + damage + " from weapon " + weaponId + " raises the hp of " + describe());
 		hp -= damage;
 		if (hp < 0)
 			hp = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + " took " + damage + (critical ? " critical" : "") + " damage from weapon " + weaponId
+					+ ", hp " + before + " -> " + hp);
+		if (before > 0 && hp == 0)
+			LOG.info(describe() + " was brought to 0 hp by weapon " + weaponId);
 	}
 
 	/** Called when the follower is done; nothing to rebuild for a fighter without hit targets. */
@@ -98,7 +120,10 @@
 
 	/** 1 when the fighter's level reaches the item's required level, else 0. */
 	public int computeAvailability(ItemInstance item) {
-		return level >= item.requiredLevel ? 1 : 0;
+		int available = level >= item.requiredLevel ? 1 : 0;
+		if (available == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Item needs level " + item.requiredLevel + ", unavailable to " + describe());
+		return available;
 	}
 
 	/** Draws the sprite frames one over another at (x, y). */
@@ -109,8 +134,17 @@
 
 	/** Draws frame number frame (0 or 1) of the body. */
 	public void drawBody(ScaledCanvas g, int x, int y, int anchor, int frame, boolean flip) {
-		if (bodyImage == null)
+		if (bodyImage == null) {
+			if (!missingBodyReported) {
+				missingBodyReported = true;
+				LOG.warning("No body image to draw " + describe() + "; the body is skipped");
+			}
 			return;
+		}
+		if ((frame < 0 || frame > 1) && !badFrameReported) {
+			badFrameReported = true;
+			LOG.warning("Body frame " + frame + " asked for " + describe() + ", but the body has only frames 0 and 1");
+		}
 		int w = ScaledCanvas.getScaledImageWidth(bodyImage);
 		int h = ScaledCanvas.getScaledImageHeight(bodyImage) / 2;
 		g.drawRegion(bodyImage, 0, frame * h, w, h, flip ? Painter.TRANSFORM_FLIP_H : Painter.TRANSFORM_NONE, x, y, anchor);
@@ -120,4 +154,10 @@
 	public void paint(ScaledCanvas g) {
 		drawBody(g, posX, posY, Anchor.BOTTOM_CENTER, animFrame, facing == -1);
 	}
+
+	/** A short account of the fighter for log messages: who, where, and its hp, level and state. */
+	String describe() {
+		return (isPlayer ? "player fighter" : "fighter") + " at (" + posX + ", " + posY + ") hp " + hp + " level " + level
+				+ " state " + state + " facing " + facing + " frame " + animFrame;
+	}
 }
